The calls that update the profile, close the subscription and update passengers all send Cache-Control: max-age=0. The calls that read the same data back cannot send it. A caller that re-reads right after such a change has no way to ask caches to revalidate, so it may be given the old data.

Let callers of the profile, subscription and passenger reads optionally choose the Cache-Control value for a single request, with the value the writes use available by name. Reads that do not ask for this must compile and behave as they do today.

The KDoc above updateProfile states the policy of this interface. Cache-Control: max-age=0 goes out on the profile update, subscription close, card and passenger update calls, so that a cache on the way revalidates instead of handing back a stored response. That covers the writes. The reads of the same data, getProfile, getSubscription and getPassengers, carry only @POST, a @Url and a @Body, so nothing in their declarations sets a cache header.

This matters most straight after a write. If a caller closes a subscription and then calls getSubscription, the second request says nothing about freshness. A cache that holds an earlier reply may return it by its own rules, and the user then sees the subscription as still open. The profile and the passengers have the same gap. The caller knows that the data has just changed, but the interface gives it no means of saying so.

Putting the same fixed @Headers line on the three reads would be the shortest answer, but it would change every read that exists today. A screen that is content with a stored reply would start forcing revalidation, and nobody would have chosen that. Freshness depends on the situation of the caller, so it belongs in the call and not in a static annotation.

Retrofit already has the right tool for this. A @Header parameter of type String? is skipped when its value is null, and otherwise the value is sent under the given header name. So I give each of the three reads a last parameter, cacheControl, annotated with @Header("Cache-Control") and defaulting to null. A Boolean would read nicely at the call site, but Retrofit would send its text form as the header value, so it would need a wrapper around each call. A second method per read would repeat the whole declaration just to differ in one header. A @HeaderMap would open the door to any header at all, which is far more than is needed.

The default value has to work with the way Retrofit implements the interface. Kotlin compiles a default argument into a static helper that fills in the missing value and then calls the real interface method. The Retrofit proxy therefore always receives all three arguments, with null in the last position when the caller leaves it out. The suspicion that defaults and dynamic proxies do not mix is reasonable, but it does not apply to this case.

Existing callers keep their source form. AccountDataSourceImpl calls networkService.getProfile(url, requestBody), and it calls getSubscription and getPassengers with the same two arguments, so all three still compile. ApiImplFactory only passes AccountApi::class.java to create, which does not depend on the method signatures. A bound function reference to one of these reads would change its type, but the data source uses plain calls. The compiled signatures do change, so dependent code has to be recompiled, which is normal for an internal interface within one module.

Take getProfile(url, requestBody) as the first example. Under the present declaration, the method contributes no Cache-Control header. Under the new one, cacheControl is null, Retrofit skips it, and the method still contributes none. Now take getProfile(url, requestBody, AccountApi.CACHE_CONTROL_REVALIDATE). Today a third argument does not compile. Afterwards the request carries Cache-Control: max-age=0, which is the same header that the annotation on updateProfile produces.

I want the value to have a name, because otherwise each caller would type "max-age=0" by hand and a typo would quietly lose the effect. A const val in a companion object keeps it next to the calls that accept it, and a companion does not disturb Retrofit, since it adds no abstract method to the interface. I keep the parameter a String instead of a closed type, so a caller can still pass another directive such as no-cache. I leave the existing @Headers annotations as they are, because rewriting them around the constant would touch all the writes without changing what they send.

The choice of three reads follows from the writes. The profile, the subscription and the passengers each have both a read and a call that changes them, so a caller can know that a stored copy is out of date. The bank cards have writes but no separate read in this interface, so there is nothing to extend for them. Other reads could gain the same parameter later if a need appears. The writes must not get it, because their static header and a @Header value would both be added, and the request would then carry Cache-Control twice.

There are limits that the KDoc should state fairly. The header is a request to caches, not a guarantee, and max-age=0 asks for revalidation without forbidding storage. OkHttp's own disk cache does not store POST replies, so the effect lies with intermediaries, with the server, or with an interceptor that honours the header. That is the same footing on which the writes already send it. An interceptor elsewhere in the client could probably also set or replace Cache-Control, so the documentation should only say that the call itself adds no header when the value is null.

The comments need some care too. The KDoc on updateProfile stays true as a list of the calls that always send the header, but a reader would now wonder about the reads, so it should say that they send it only on request. The comment at the top of the file should mention the option as well, since it summarises how the calls are shaped.

A test can build AccountApi on a mock web server and inspect the recorded requests. For each of the three reads, the two-argument call should record no Cache-Control header, provided the test client adds none of its own. The call with CACHE_CONTROL_REVALIDATE should record exactly one such header with the value max-age=0. A further check that updateProfile records the same single value would keep the constant and the annotation from drifting apart. Making AccountDataSourceImpl ask for a fresh read after a write is a separate decision for that class.

@@ -3,10 +3,15 @@
  * comes in through @Url, so the caller picks the host and path on each request, and the request
  * object becomes the body. Most results are wrapped in DataResponse or ApiResponse and left to the
  * caller to unwrap. Only the order list is an Observable; the rest are Singles.
+ *
+ * The reads of data that a write in this interface can change (the profile, the subscription and
+ * the passengers) take an optional Cache-Control value, so that a caller can ask for a fresh
+ * answer after such a write.
  */
 package ru.zenvinex.api_impl.account
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -36,13 +41,29 @@
 
 internal interface AccountApi {
 
+    /**
+     * Reads the profile that updateProfile changes.
+     *
+     * @param cacheControl value of the Cache-Control header for this request. With null, the
+     * default, the call adds no such header and a cache on the way may answer by its own rules.
+     * Pass [CACHE_CONTROL_REVALIDATE] when the profile has just been changed and a stored response
+     * would still show the old one.
+     */
     @POST
-    fun getProfile(@Url url: String, @Body request: BaseRequestWithAuth): Single<DataResponse<ProfileWrapperResponse>>
+    fun getProfile(
+        @Url url: String,
+        @Body request: BaseRequestWithAuth,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<DataResponse<ProfileWrapperResponse>>
 
     /**
      * Cache-Control: max-age=0 is sent on the profile update, subscription close, card and
      * passenger update calls. It asks any cache on the way to revalidate rather than hand back a
      * stored response.
+     *
+     * These calls always send it. The matching reads, getProfile, getSubscription and
+     * getPassengers, send the header only when the caller passes a value for it. The card calls
+     * have no matching read in this interface.
      */
     @Headers("Cache-Control: max-age=0")
     @POST
@@ -74,10 +95,18 @@
         @Body request: BaseAccountRequest
     ): Single<DataResponse<VariablesJson>>
 
+    /**
+     * Reads the subscription data that closeSubscription changes.
+     *
+     * @param cacheControl value of the Cache-Control header for this request. With null, the
+     * default, the call adds no such header. Pass [CACHE_CONTROL_REVALIDATE] after closing a
+     * subscription, when a stored response could still show it as open.
+     */
     @POST
     fun getSubscription(
         @Url url: String,
-        @Body request: BaseRequestWithAuth
+        @Body request: BaseRequestWithAuth,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<@JvmSuppressWildcards DataResponse<ProductsData>>
 
     @Headers("Cache-Control: max-age=0")
@@ -87,10 +116,18 @@
         @Body request: CloseSubscriptionRequest
     ): Single<@JvmSuppressWildcards ApiResponse>
 
+    /**
+     * Reads the passengers that updateProfilePassengers changes.
+     *
+     * @param cacheControl value of the Cache-Control header for this request. With null, the
+     * default, the call adds no such header. Pass [CACHE_CONTROL_REVALIDATE] after updating the
+     * passengers, when a stored response could still hold the previous ones.
+     */
     @POST
     fun getPassengers(
         @Url url: String,
-        @Body request: PassengersAllRequest
+        @Body request: PassengersAllRequest,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<@JvmSuppressWildcards DataResponse<PassengersData>>
 
     /**
@@ -123,4 +160,16 @@
         @Url url: String,
         @Body request: PassengersUpdateRequest
     ): Single<@JvmSuppressWildcards DataResponse<PassengersData>>
+
+    companion object {
+
+        /**
+         * Cache-Control value for the reads that accept one. It is the same value that the update
+         * calls always send, so keep it in step with their @Headers annotations.
+         *
+         * It asks a cache to revalidate a stored response before using it. It does not forbid
+         * storing the reply, and a cache that ignores the header can still answer with old data.
+         */
+        const val CACHE_CONTROL_REVALIDATE = "max-age=0"
+    }
 }
